The settings adapter repeats the same "hide subtitle, report the tap" setup for the language and ads items that it already shares for the other plain items. Its divider rule is also spread over nested conditions that test the last row twice. Both should be simpler to read while each row looks and behaves exactly as it does now.

In itemConfig, the language and ads cases each hide the subtitle and attach a click listener that calls adapterInterface.onOpen(item). A separate case group for rate-us, contact, share, web and credit does exactly the same thing. With the theme case, that makes four copies of one anonymous listener, and a change to what a tap does has to be made in all of them. The divider logic in onBindViewHolder has a similar problem. The outer condition checks "last row or next is header", and then the inner condition asks again whether it is the last row. It reads as three branches when there are really two outcomes.

For the switch, I fold ID_GENERAL_LANGUAGE and ID_GENERAL_ADS into the existing shared group under its comment, which already describes them correctly. I considered hoisting one listener out of the switch entirely, including the theme case. That would quietly start attaching listeners to any id the switch does not list, which it does not do today, so I keep the listener inside the cases. For the divider, I name the two facts, whether the row is last and whether the next row is a header, and choose the visibility with one conditional. Computing the next-header flag only when the row is not last also keeps items.get(position + 1) from running past the end.

The theme case is untouched, and its subtitle text and listener stay the same. Ids the switch does not name still get no listener, as before. The comment above the divider block still holds: VISIBLE before a header, GONE otherwise and on the very last row. A test should bind every position of the built list and check the divider visibility and the onOpen callback for each item.

Worked through the built list, the results match the current code. At position 2 (language), index 3 is a header, so lastRow is false and beforeHeader is true, giving VISIBLE, as now. At position 1 (theme), the next row is an item, giving GONE. At position 8 (credit), lastRow is true, giving GONE without reading index 9. Tapping the language row still hides its subtitle and calls onOpen with that entry.

@@ -88,13 +88,9 @@
         // otherwise, including on the very last row. In the built list, only the language item at
         // index 2, which is followed by the second header, shows a divider.
         if (item.getType() == str_settings.TYPE_ITEM) {
-            if (position == items.size() - 1 || items.get(position + 1).getType() == str_settings.TYPE_HEADER) {
-                if (position == items.size() - 1)
-                    holder.divider.setVisibility(View.GONE);
-                else
-                    holder.divider.setVisibility(View.VISIBLE);
-            } else
-                holder.divider.setVisibility(View.GONE);
+            boolean lastRow = position == items.size() - 1;
+            boolean beforeHeader = !lastRow && items.get(position + 1).getType() == str_settings.TYPE_HEADER;
+            holder.divider.setVisibility(beforeHeader ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,25 +125,9 @@
                 });
                 break;
             }
+            // These ids share the same setup: no subtitle, and a tap reports the entry.
             case ID_GENERAL_LANGUAGE:
-                holderItem.subtitle.setVisibility(View.GONE);
-                holderItem.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adapterInterface.onOpen(item);
-                    }
-                });
-                break;
             case ID_GENERAL_ADS:
-                holderItem.subtitle.setVisibility(View.GONE);
-                holderItem.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adapterInterface.onOpen(item);
-                    }
-                });
-                break;
-            // These ids share the same setup: no subtitle, and a tap reports the entry.
             case ID_RATE_US:
             case ID_OTHER_CONTACT_US:
             case ID_OTHER_SHARE_APP:
